The manage-devices list is meant to order users by the name each row shows, but today the ordering is case-sensitive: lower-case names end up after every capitalised one. A user with no summary text probably crashes the sort altogether. Users should appear in the alphabetical order a parent expects regardless of case, and users with no name should sit at the end instead of breaking the screen.

The users observer builds the row order with `Stream.of(users).sortBy(ScanResult::getSummary)`. That compares the summaries by their natural order, so for strings it compares character codes: every upper-case letter comes before every lower-case one. The comment above it claims the sort orders rows by the text shown as each row's name, and the comment's example (B, A, C becoming A, B, C) only works because all three are capitalised. Children's names are typed in by parents and casing is not consistent, so a list with summaries "bob", "Alice", "Carol" shows as Alice, Carol, bob, which reads as unsorted. The second weakness is a missing summary. The key comparator behind `sortBy` calls `compareTo` on the extracted keys, so a null summary probably throws during the sort inside the observer, and the screen never gets its users.

The code suggests one cheap alternative: keep `sortBy` and map each summary to lower case in the key extractor. That fixes casing but still fails on null, and it makes "Bob" and "bob" compare equal with nothing to separate them. I would rather write one small static comparison method on the fragment and pass it to `sorted` as a method reference. `String.CASE_INSENSITIVE_ORDER` does the main comparison. If that returns zero, plain `compareTo` breaks the tie, so names that differ only in case still get a fixed order. Null summaries compare after every non-null one, and two nulls compare equal. `sorted` in the same stream library takes a comparator, and the JDK pieces are standard, so no new import or dependency is needed. I avoid `Comparator.nullsLast` because it needs a newer Android API level than this code may target.

Only the observer's sort and its comment change. The add-child visibility check still tests `userArray.length == 0`, and the array handed to `userAdapter.setUsers` still holds every user. Only the order of that array changes. The adapter's grouping of devices by user is probably keyed on the user rather than on position, so it should not care about the new order, but I would still check that. The comment example stays true, and I extend it with a mixed-case case.

With the new code, summaries "bob", "Alice", "Carol" become Alice, bob, Carol, where today they become Alice, Carol, bob. Summaries "Zoe", null, "adam" become adam, Zoe, null. Today that input probably throws. "bob" and "Bob" come out as Bob, bob, because the tie-break uses character codes.

A unit test for the comparison method should pin down four things: mixed-case names sort alphabetically, a null summary goes after every non-null one, two nulls compare as equal, and names that differ only in case keep a stable order. Since the method is private and static and only reads `getSummary`, the test can call it through reflection with two `ScanResult` instances and needs no fragment.

@@ -66,6 +66,24 @@
         mAddChildButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Orders users by the summary their row shows as its name, ignoring case so that mixed-case
+     * names read alphabetically. Names equal apart from case keep a fixed order, and users
+     * without a summary go last instead of failing the sort.
+     */
+    private static int compareBySummary(ScanResult first, ScanResult second) {
+        String firstSummary = first.getSummary();
+        String secondSummary = second.getSummary();
+        if (firstSummary == null) {
+            return secondSummary == null ? 0 : 1;
+        }
+        if (secondSummary == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(firstSummary, secondSummary);
+        return result != 0 ? result : firstSummary.compareTo(secondSummary);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -81,10 +99,11 @@
         viewModel.observeUsers().observe(getViewLifecycleOwner(), users -> {
             if (users == null) return;
 
-            // Sorting by summary orders the rows by the text each row shows as its name. For
-            // example, summaries B, A, C are displayed as A, B, C.
+            // Sorting by summary orders the rows by the text each row shows as its name, ignoring
+            // case, with users lacking a summary last. For example, summaries B, A, C are
+            // displayed as A, B, C, and bob, Alice, Carol as Alice, bob, Carol.
             ScanResult[] userArray = Stream.of(users)
-                    .sortBy(ScanResult::getSummary)
+                    .sorted(ManageDevicesFragment::compareBySummary)
                     .toArray(ScanResult[]::new);
 
             // An empty user list shows the add-child text and button; one or more users hides
